When the device is online and a user is logged in, the daily sign-in reminder depends on a server reply that arrives after the alarm broadcast has already been handled. From then on the system may discard the process, and a user who has not signed gets no reminder that day. The broadcast should stay active until the sign status is settled, within the short time the system allows. If no answer comes within about eight seconds, show the reminder anyway, even though a signed-in-today user on a slow connection may then see it. Offline and logged-out behaviour, and re-arming, stay as they are.

The receiver has two routes to the reminder. When the device is offline or nobody is logged in, it calls showSignNotification directly, so everything happens while onReceive is still on the stack. When both conditions hold, it subscribes to getSignInfo and leaves the decision to the observer. That second route is the one that concerns me, because a network reply will almost always come after onReceive has returned.

Android treats a broadcast as handled once onReceive returns, unless the receiver asks for more time. An alarm often starts the process purely for this broadcast, with no activity or service in it, so after the return nothing marks the process as important. The system may then discard it with the request in flight, and neither onFailure nor onResult runs. The header comment promises that the reminder errs on the side of showing, yet in this case the outcome is silence, and for exactly the users the reminder exists for: logged in, online and not yet signed.

The platform's tool for this is goAsync, which hands over a PendingResult and keeps the broadcast open until finish is called on it. I prefer it to moving the query into a service or a scheduled job. A service would need a manifest entry and runs into background start limits on newer versions, and a job could run well away from the reminder time. The work is one short request and one notification, which is what goAsync is meant for. Since querySignStatus is called synchronously from onReceive, it is legal to call goAsync from inside it, and only the online branch needs to.

Holding the broadcast open brings an obligation: it has to be closed, and soon. The documentation warns that a receiver using goAsync is still expected to finish in roughly ten seconds, or the app risks being reported as unresponsive. I don't know what timeout the repository's HTTP client uses, and I shouldn't rely on it being shorter than that. So the query gets its own deadline of 8000 milliseconds, which leaves a margin for posting the notification and finishing. When it expires, the reminder is shown, in line with how a failure is already treated.

With a deadline there are now three possible outcomes: an answer, a failure and a timeout, and two of them can occur for the same query. Finishing a PendingResult twice is an error, and posting the reminder after the question is settled would be wrong too. I therefore put the state in a small inner class, SignQuery, whose settle method lets only the first caller through by means of an AtomicBoolean. I use an atomic rather than a plain boolean because the thread on which the observer is called isn't something this class states, while the deadline always fires on the main looper.

Timing against the rescheduling also needs care. onReceive deliberately decides on the notification first and then calls setSignAlarmEnabled with the stored preference. If the repository ever answers synchronously, say from a local copy, settle would run inside querySignStatus, and finishing right there would close the broadcast before the next alarm is armed. So finishBroadcast posts the finish call to the main handler. As onReceive occupies the main thread, the posted work can only run after it returns, and the existing order is kept without moving the rescheduling block.

Take an unsigned user whose reply needs three seconds. Today onReceive returns at once, the reminder is re-armed, and the notification appears only if the process happens to live through those three seconds. With the new lines the broadcast remains open, onResult computes data == null || !data.isSign() as true, settle(true) cancels the deadline and shows the reminder, and the broadcast then finishes. If isSign is true instead, settle(false) posts nothing and simply finishes, so a signed user with a prompt reply is still left alone.

Now take a reply that needs twelve seconds. At present a surviving process waits it out and shows the reminder or not according to the answer. Afterwards, the deadline settles the query at eight seconds with the reminder shown, and the late answer returns early from settle. If that late answer would have said signed, the user sees a reminder they didn't need. I accept that: the receiver can't hold the broadcast for twelve seconds, and a missing reminder costs the user more than a superfluous one. It is a visible difference all the same, so it belongs in the request.

Two smaller cases shape settle and the finish step. If showSignNotification throws, the query already counts as settled and the deadline has been cancelled, so nothing else would close the broadcast; the finally block makes sure the finish is still posted. And goAsync returns null when onReceive is invoked directly rather than dispatched by the system, so the finish step checks for that. The program's own use is an Intent aimed at this receiver, probably wrapped for the alarm manager, so the null case should be confined to direct calls such as those in a test.

I start the deadline before subscribing rather than after. If the answer came back synchronously and the timer were set up afterwards, removeCallbacks would find nothing to remove, and a pointless callback would sit in the queue for eight seconds. The settled flag would make it harmless, but the right order is free. The offline branch neither creates a query nor calls goAsync, so it keeps working wholly inside onReceive.

The header comment has to mention the open broadcast and the missing answer, since its list of what leads to the notification would otherwise be incomplete. The comment in onReceive saying that the decision comes first also needs a qualification: online, only the question is asked at that point, and the answer follows later.

Tests should control the main looper's clock and a repository that replies on demand. They should pin that a prompt unsigned answer posts notification 2 exactly once and finishes the broadcast once, that a signed answer posts nothing but still finishes, and that silence leads to the reminder at 8000 milliseconds and not before. One more should deliver an answer after the deadline and check that neither a second post nor a second finish follows, and another should answer synchronously and check that the alarm is re-armed before the broadcast finishes.

@@ -2,8 +2,10 @@
  * Handles the daily reminder broadcast by posting a sign-in notification unless the server
  * confirms the user has already signed, and then re-arms the next reminder. The server is asked
  * only when the device is online and a user is logged in; when offline or logged out, the
- * notification is posted without asking. A request failure, a null answer and an unsigned status
- * all lead to the notification, so the reminder errs on the side of showing.
+ * notification is posted without asking. While the server is asked, the broadcast is kept open so
+ * that the process is not discarded before the answer, but only up to a fixed deadline. A request
+ * failure, a null answer, an unsigned status and no answer in time all lead to the notification,
+ * so the reminder errs on the side of showing.
  */
 package com.h4399.gamebox.module.usercenter.sign.controller;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,29 +33,33 @@
 import com.h4399.robot.tools.NetworkUtils;
 import com.h4399.robot.uiframework.util.ResHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SignAlarmReceiver extends BroadcastReceiver {
   private static final String CHANNEL_ID = "h4399_sign_alarm";
   public static final int NOTIFICATION_ID = 2;
+  // The system expects an open broadcast to finish within about ten seconds; this stays below it.
+  private static final long QUERY_TIMEOUT_MILLIS = 8000L;
 
   private void querySignStatus() {
     // Both conditions must hold for the network query; otherwise the notification is shown
     // directly.
     if (NetworkUtils.isConnected() && H5UserManager.getInstance().isLoggedIn()) {
+      final SignQuery query = new SignQuery(goAsync());
+      query.startDeadline();
       SignRepository.getInstance()
           .getSignInfo()
           .subscribe(
               new SingleObserverWrapper<SignEntity>() {
                 @Override
                 public void onFailure(Throwable e) {
-                  showSignNotification();
+                  query.settle(true);
                 }
 
                 @Override
                 public void onResult(SignEntity data) {
                   // A signed result ends the flow with no notification; null counts as not signed.
-                  if (data == null || !data.isSign()) {
-                    showSignNotification();
-                  }
+                  query.settle(data == null || !data.isSign());
                 }
               });
     } else {
@@ -104,7 +112,8 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    // The notification decision comes first, then the rescheduling.
+    // The notification decision comes first, then the rescheduling. When the server is asked, only
+    // the question is sent here; the broadcast stays open until the answer or the deadline.
     querySignStatus();
     // This runs only on KitKat and later, where the alarm is one-shot; older devices keep their
     // repeating alarm. Passing the stored preference means a disabled reminder is cancelled rather
@@ -114,4 +123,59 @@
       SignAlarmController.getInstance().setSignAlarmEnabled(reminded);
     }
   }
+
+  /**
+   * One question to the server about the sign status, together with the broadcast it keeps open.
+   * The first outcome, be it an answer, a failure or the deadline, settles it; later ones are
+   * ignored.
+   */
+  private final class SignQuery {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private final PendingResult pendingResult;
+    private final Runnable deadline =
+        new Runnable() {
+          @Override
+          public void run() {
+            settle(true);
+          }
+        };
+
+    SignQuery(PendingResult pendingResult) {
+      this.pendingResult = pendingResult;
+    }
+
+    void startDeadline() {
+      handler.postDelayed(deadline, QUERY_TIMEOUT_MILLIS);
+    }
+
+    void settle(boolean needsReminder) {
+      if (!settled.compareAndSet(false, true)) {
+        return;
+      }
+      handler.removeCallbacks(deadline);
+      try {
+        if (needsReminder) {
+          showSignNotification();
+        }
+      } finally {
+        finishBroadcast();
+      }
+    }
+
+    private void finishBroadcast() {
+      // Posted, not called directly, so that even an immediate answer cannot close the broadcast
+      // before onReceive has re-armed the next reminder.
+      handler.post(
+          new Runnable() {
+            @Override
+            public void run() {
+              // Null when onReceive was called directly instead of by the system.
+              if (pendingResult != null) {
+                pendingResult.finish();
+              }
+            }
+          });
+    }
+  }
 }
